When an AuthReply arrives with a status number that AuthStatus does not recognise, the parser silently throws the number away. The message then looks as if it had no status at all, and serializing it again leaves field 1 out. A newer server can therefore add status codes that this client loses whenever it passes a reply on or stores it. Unknown status numbers should survive a parse-and-write round trip byte for byte. Code that reads hasStatus and status must see exactly what it sees today, and a recognised status must still take precedence.

Today the tag 8 branch of mergeFrom reads the enum number, passes it to AuthStatus.fromValue, and does nothing when that returns null. The comment above it says so: hasStatus and status keep whatever they held before. The number read from the wire is not stored anywhere. Both getSerializedSize and writeTo look only at hasStatus, so a message parsed from an unknown status carries no trace of field 1 and is written back without it.

The cause is simple. The only slot for field 1 is a typed AuthStatus reference, and an unknown number has no AuthStatus to put there. Storing it in status is impossible, and setting hasStatus without a status would make writeTo dereference null and throw. It would also break any caller that trusts hasStatus to mean status is non-null. ServiceRequest embeds an AuthReply as confirmPlatformAccountLink and probably reads it that way, and UserProfileServiceStub builds one by setting hasStatus and the string flags directly. So the meaning of hasStatus and status must not move.

The way that fits the file's own pattern is a second has-flag and value pair next to status: hasUnknownStatus and unknownStatusValue, a plain int. Every field in this class already works as a public flag plus a public value, and the new pair follows the same shape. An alternative is to drop the typed field and keep only a raw int for field 1. That would break every caller that reads or assigns status, so it is not an option.

Parsing becomes: read the number once into a local, try fromValue, and branch. If the number is unknown, set hasUnknownStatus and remember it, and leave hasStatus and status untouched as before. If it is known, set hasStatus and status as today, and also clear the kept unknown number. A later known value should not leave a stale unknown one behind. The input stream's readEnum must be called exactly once per tag, which is why the number has to land in a local before fromValue sees it.

There is a choice to make when an unknown number follows a known one on the wire. Strict last-one-wins would mean clearing hasStatus. That changes what callers get today, and the existing comment promises they keep their previous values. So I keep hasStatus and status as they are, record the unknown number as well, and let the known status win when writing. The field comment has to state that precedence, so nobody expects the unknown number to be emitted alongside a known one. Field 1 is a single value and is written at most once.

For sizing and writing I add two small private helpers. One says whether field 1 is present in either form. The other returns the number to put on the wire: status.value when hasStatus is set, otherwise unknownStatusValue. Both getSerializedSize and writeTo then use the same two calls. That keeps the rule that writeTo emits exactly what getSerializedSize counted, which matters because cachedSize is reused through getCachedSize. The plain assignment for field 1 in getSerializedSize stays correct, because field 1 is still the first thing counted. Its comment still holds.

I also add a public clearStatus that resets both forms of field 1. Once a message can hold field 1 in two places, a caller who wants to drop the status has to know to reset both flags. Without a single method, it is easy to clear hasStatus and still have an unknown number written out. The method returns this, so it can be chained after construction. It does not touch cachedSize. That matches how direct field assignments behave today: the cache reflects the last getSerializedSize call, as the existing comment on cachedSize says.

Take one example: the bytes 0x08 0x07, where 7 is a number fromValue maps to null. Under the present lines, mergeFrom returns with hasStatus false. getSerializedSize gives 0 and writeTo writes nothing, so the status is gone. Under the new lines, hasUnknownStatus is true and unknownStatusValue is 7. getSerializedSize gives computeEnumSize(1, 7), which is one tag byte plus one varint byte, 2. writeTo writes 0x08 0x07 again. hasStatus is still false and status still null, exactly what callers saw before.

A second example: 0x08 0x07 followed by 0x08 and a known number k. Today this ends with hasStatus true and status set to the enum for k. After the change it ends the same way, with hasUnknownStatus cleared and unknownStatusValue zero. The size and output are identical to today's. Messages that contain only known statuses, or no status at all, size and serialize exactly as before, because the helpers reduce to the old hasStatus check and status.value in that case.

There are some edge cases. readEnum returns an int, and a negative unknown number is kept as that int. computeEnumSize and writeEnum handle it as they would any int32 enum. A caller who sets hasStatus with a null status still fails in writeTo, as today; that is not this change's concern. Fields 2 to 5 and the handling of other unknown tags through parseUnknownField stay as they are. The wire format is unchanged; only numbers the client previously discarded are now passed through.

Some comments become false and need updating. The header comment says only flagged fields are sized, written or set by parsing; it should mention the kept unknown status. The comment above the tag 8 branch must say where the number now goes. The writeTo comment should note that field 1 comes from status or, failing that, from the kept number.

Tests should pin down a few things. An unknown status round-trips byte for byte. hasStatus stays false for it. A known status after an unknown one clears the unknown one. An unknown status after a known one leaves the known one winning in output. clearStatus removes field 1 from both the computed size and the written bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a protobuf-micro message with five optional fields: an AuthStatus enum in
  * field 1, strings in fields 2 to 4 and a boolean in field 5. Each field has a has-flag, and only
- * flagged fields are sized, written or set by parsing. getSerializedSize stores its total in
+ * flagged fields are sized, written or set by parsing. A field 1 number that AuthStatus does not
+ * know is kept under its own flag and written back unchanged. getSerializedSize stores its total in
  * cachedSize, which getCachedSize reuses. mergeFrom reads tag by tag until end of input.
  */
 package unnamed;
@@ -14,6 +15,12 @@
 
 public final class AuthReply extends MessageMicro {
   public boolean hasStatus; public AuthStatus status = null;
+  /**
+   * Set by mergeFrom when field 1 carries a number that AuthStatus does not know. The number is
+   * kept in unknownStatusValue so that getSerializedSize and writeTo can pass it on unchanged.
+   * It is only written while hasStatus is false; a known status always wins.
+   */
+  public boolean hasUnknownStatus; public int unknownStatusValue = 0;
   public boolean hasField2; public String field2 = "";
   public boolean hasField3; public String field3 = "";
   public boolean hasField4; public String field4 = "";
@@ -25,6 +32,25 @@
    */
   public int cachedSize = -1;
   public AuthReply() {}
+  /** Whether field 1 is written, either as a known AuthStatus or as a kept unknown number. */
+  private boolean statusPresent() {
+    return this.hasStatus || this.hasUnknownStatus;
+  }
+  /** The number written for field 1; only meaningful when statusPresent() is true. */
+  private int statusWireValue() {
+    if (this.hasStatus) {
+      return this.status.value;
+    }
+    return this.unknownStatusValue;
+  }
+  /** Drops field 1 entirely, including any unknown number kept from parsing. */
+  public final AuthReply clearStatus() {
+    this.hasStatus = false;
+    this.status = null;
+    this.hasUnknownStatus = false;
+    this.unknownStatusValue = 0;
+    return this;
+  }
   @Override
   public final int getCachedSize() {
     if (this.cachedSize < 0) {
@@ -35,9 +61,9 @@
   @Override
   public final int getSerializedSize() {
     int size = 0;
-    if (this.hasStatus) {
+    if (statusPresent()) {
         // A plain assignment is enough because status is the first field counted.
-        size = CodedOutputStreamMicro.computeEnumSize(1, this.status.value);
+        size = CodedOutputStreamMicro.computeEnumSize(1, statusWireValue());
     }
 
     if (this.hasField2) {
@@ -64,9 +90,12 @@
       int tag = input.readTag();
 	  if (tag == 0) return this;
       // When AuthStatus.fromValue gives null for a number, hasStatus and status keep whatever they
-      // held before.
-      if (tag == 8) { AuthStatus value = AuthStatus.fromValue(input.readEnum()); if (value == null) { /* unknown enum, ignore */ } else { hasStatus = true;
-                status = value;} continue; }
+      // held before, and the number itself is kept in unknownStatusValue. A later known value
+      // replaces a kept unknown one.
+      if (tag == 8) { int number = input.readEnum(); AuthStatus value = AuthStatus.fromValue(number); if (value == null) { hasUnknownStatus = true;
+                unknownStatusValue = number; } else { hasStatus = true;
+                status = value; hasUnknownStatus = false;
+                unknownStatusValue = 0; } continue; }
       if (tag == 18) { String value = input.readString(); hasField2 = true;
                 field2 = value; continue; }
       if (tag == 26) { String value = input.readString(); hasField3 = true;
@@ -85,9 +114,10 @@
   @Override
   public final void writeTo(CodedOutputStreamMicro output) throws IOException {
       // Fields are written in field-number order, and only when flagged, which matches what
-      // getSerializedSize counts.
-      if (hasStatus) {
-        output.writeEnum(1,status.value);
+      // getSerializedSize counts. Field 1 is written from status or, failing that, from a kept
+      // unknown number.
+      if (statusPresent()) {
+        output.writeEnum(1, statusWireValue());
       }
       if (hasField2) {
         output.writeString(2, field2);
